The gold price chart draws a bare line for the chosen range. To find the highest and lowest price, a user has to tap along the line and read the marker one point at a time. Screens that host the chart should be able to ask for the range's high and low prices to be marked with dashed reference lines that show their values. They should also be able to switch this on or off while the chart is showing. Existing screens that create the chart with only a transaction type must look exactly as they do today.

Today the fragment gets its history through showChart. toChartData turns it into GoldChartData points, each with the sample index as x and a whole-number price as y, and drawChart renders them as one filled line. The left axis has five forced labels, dashed grid lines and auto-scaled bounds. Touch is enabled only so a point can be highlighted and the marker view shown. Nothing on the chart points out where the range peaks or bottoms out. Because the axis labels are forced and evenly spaced, they rarely land on the actual extremes, so a user cannot read the high or low off the chart without tapping.

The library already has what this needs: LimitLine on a YAxis, with its own colour, dash pattern, label text and label position. It is drawn by the chart itself and does not interfere with the disabled drag and scale settings. This fits better than reusing the highlight or the marker view. A highlight is a single transient selection that the user's own tap would replace. A limit line is static decoration that survives touches.

The feature has to be opt-in, because GoldPriceFragment builds the chart with newInstance("buy_price") and newInstance("sell_price"), and those screens must not change. I keep the one-argument newInstance and add a second overload that also takes a boolean. That boolean is stored in the arguments bundle under "show_extremes", next to "type_transaction". The one-argument version simply passes false.

Keeping the flag in the arguments, not only in a field, means it survives view and fragment recreation the same way the transaction type does. onCreateView already reads the bundle to set chartType, so it reads the new key there as well. It uses getBoolean with a false default, so a bundle built by older code behaves as before.

Switching the marks at runtime needs one public setter. It updates the field and writes the value back into the arguments bundle, so a later recreation keeps the choice. Modifying the bundle's contents is safe even after the state is saved, unlike calling setArguments again. If the view exists and something has been drawn, the setter redraws at once. For that, drawChart records the entries and range type it was last given. I store them in drawChart rather than showChart so that any caller of drawChart keeps the redraw consistent. The setter checks that binding is non-null and that entries have been recorded, so calling it before the view exists or before any data arrives just stores the choice.

One subtlety matters. binding.lineChart.clear() only drops the chart data; limit lines belong to the axis object and persist across clear(). drawChart therefore has to remove all limit lines from the left axis right at the top, before the early return for a null or empty list. Otherwise a range that returns no history would show an empty chart that still carries the previous range's high and low lines. Likewise, switching the option off would leave the old lines in place. Removing them unconditionally is harmless when the option is off, because nothing was ever added.

The lines are added after the left axis is styled and before the data is set, and only when the flag is on. A small helper scans the entries once for the largest and smallest y value, starting from the first entry. Starting there is safe because the early return has already guaranteed at least one entry. A second helper builds one LimitLine from a value, a colour resource and a label position. It uses a 1f width, the same 10f/5f dash pattern as the grid, and the 10f text size used by both axes, so the lines match the chart's existing look.

The label is the price itself as a whole number. toChartData already built every y with intValue, so the cast to int loses nothing, and a plain number avoids depending on string resources or on NumberAxisFormatter's API. The high uses colorPrimary, the colour of the price line, with its label at the right top. The low uses cloudy_blue, the axis text colour, with its label at the right bottom. This keeps the two labels from sitting on top of each other when the prices are close. Both resources are already used in drawChart. The lines are drawn behind the data so the filled area and the highlight stay on top.

There is an edge case: a flat range, or a single sample, has the same minimum and maximum. Drawing two coincident lines would stack both labels at one height, so the helper adds the low line only when it differs from the high. The auto-scaled axis leaves some space above the largest and below the smallest data value, so lines placed exactly at the data extremes fall inside the visible area rather than on the chart border.

As an example, take history where the buy prices come out as 100, 105 and 98. Under the present lines that draws three points and nothing else, whatever is requested. With the new lines and the option off, the result is identical. With it on, there is a colorPrimary dashed line at 105 labelled "105" and a cloudy_blue dashed line at 98 labelled "98". Two entries both at 100 with the option on give a single line at 100 labelled "100".

Now take an empty history after a full one while the option is on. Today the chart is cleared and the method returns. With the new lines it is also cleared, and the left axis has no limit lines, so the chart is truly blank rather than showing stale marks. Switching the option off while a range is displayed redraws from the recorded entries and type, and the lines disappear.

I also extend the header comment and the drawChart comment so they mention the optional marks and the removal of old ones. The existing explanation that an empty list leaves a blank chart stays correct. LimitLine needs a new import from the library's components package, next to Legend, XAxis and YAxis. No other file has to change, and the range selector, event handling and presenter lifecycle are untouched.

A test should pin down several things. A chart built with the one-argument factory never has limit lines on its left axis. With the option on, the axis carries exactly two lines at the min and max of the given prices, or one line when they are equal. Drawing an empty list after a populated one leaves zero limit lines. Toggling the setter after data is shown adds or removes the lines without a new showChart call. The flag should also round-trip through the arguments bundle.

@@ -5,7 +5,9 @@
  * so each chosen range index goes to loadPriceHistory. History arriving through showChart is
  * turned by toChartData into indexed points for the buy or sell column, chosen by the
  * type_transaction argument, and drawn by drawChart. While started, the fragment listens on the
- * default EventBus for RefreshEvent; the presenter is disposed when the view goes away.
+ * default EventBus for RefreshEvent; the presenter is disposed when the view goes away. When the
+ * show_extremes argument is set, the highest and lowest price of the drawn range are marked with
+ * dashed lines on the left axis; setShowExtremes switches the marks at runtime.
  */
 package app.gold.chart;
 
@@ -29,6 +31,7 @@
 import app.gold.container.GoldPriceFragment;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,14 +65,33 @@
      * column in toChartData.
      */
     public String chartType;
+    /**
+     * Copied from the arguments in onCreateView; when true drawChart marks the highest and lowest
+     * price of the range.
+     */
+    public boolean showExtremes;
+    /**
+     * The points and range type last given to drawChart, kept so setShowExtremes can redraw.
+     */
+    public List<GoldChartData> lastEntries;
+    public String lastType;
 
     /**
      * The fragment must be built here, because onCreateView reads getArguments without a null
-     * check.
+     * check. The chart is drawn without high and low marks.
      */
     public static GoldChartFragment newInstance(String typeTransaction) {
+        return newInstance(typeTransaction, false);
+    }
+
+    /**
+     * Same as newInstance(String), with showExtremes choosing whether the highest and lowest price
+     * of the range are marked.
+     */
+    public static GoldChartFragment newInstance(String typeTransaction, boolean showExtremes) {
         Bundle args = new Bundle();
         args.putString("type_transaction", typeTransaction);
+        args.putBoolean("show_extremes", showExtremes);
         GoldChartFragment fragment = new GoldChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +110,14 @@
 
     /**
      * Clearing first means a null or empty list leaves a blank chart instead of the previous line.
+     * Limit lines belong to the axis and survive clear, so the previous high and low marks are
+     * removed here too.
      */
     public final void drawChart(List<GoldChartData> entries, String type) {
+        lastEntries = entries;
+        lastType = type;
         binding.lineChart.clear();
+        binding.lineChart.getAxisLeft().removeAllLimitLines();
         if (entries == null || entries.size() == 0) {
             return;
         }
@@ -150,6 +177,9 @@
         leftYAxis.setLabelCount(5, true);
         leftYAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.pale_grey_three));
         leftYAxis.setTextColor(ContextCompat.getColor(context, R.color.cloudy_blue));
+        if (showExtremes) {
+            addExtremeLines(leftYAxis, entries);
+        }
         LineData chartLineData = new LineData(priceDataSet);
         binding.lineChart.setData(chartLineData);
 
@@ -172,6 +202,46 @@
         legend.setForm(Legend.LegendForm.EMPTY);
     }
 
+    /**
+     * Marks the highest and lowest price of the entries with dashed lines on the given axis. A
+     * flat range has a single price, so only one line is drawn. Entries must not be empty.
+     */
+    public final void addExtremeLines(YAxis axis, List<GoldChartData> entries) {
+        float max = entries.get(0).getValueY();
+        float min = max;
+        for (GoldChartData data : entries) {
+            float value = data.getValueY();
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        axis.addLimitLine(createExtremeLine(max, R.color.colorPrimary, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (min != max) {
+            axis.addLimitLine(createExtremeLine(min, R.color.cloudy_blue, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        // Behind the data so the filled line and the highlight stay on top.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Prices come from intValue in toChartData, so the whole-number label loses nothing.
+     */
+    public final LimitLine createExtremeLine(float value, int colorRes, LimitLine.LimitLabelPosition position) {
+        int color = ContextCompat.getColor(context, colorRes);
+        LimitLine line = new LimitLine(value, String.valueOf((int) value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        // Same dash pattern as the left axis grid.
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     public void showMessage(String message) {
         // The parent is cast to GoldPriceFragment; without a parent the message is dropped.
@@ -201,6 +271,8 @@
         // A missing key falls back to the buy price.
         String type = args.getString("type_transaction", "buy_price");
         chartType = type;
+        // A missing key keeps the chart without high and low marks.
+        showExtremes = args.getBoolean("show_extremes", false);
         presenter = new GoldPriceViewModel(context, application, apiService, this);
         presenter.setValue(this);
         binding.setChartViewModel(presenter);
@@ -268,4 +340,19 @@
         }
         return data;
     }
+
+    /**
+     * Switches the high and low marks. The choice is written back to the arguments so it survives
+     * recreation, and the chart is redrawn at once when a view and drawn data exist.
+     */
+    public void setShowExtremes(boolean show) {
+        showExtremes = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_extremes", show);
+        }
+        if (binding != null && lastEntries != null) {
+            drawChart(lastEntries, lastType);
+        }
+    }
 }
